The horizontal stress settings dialog handles each of its four values (Biot coefficient, both effective stress ratios, SHmax azimuth) separately in several places: its property key is spelled out once where the dialog reads it and again where it writes it back, and its label, field and default are wired up in between. Adding a fifth setting or renaming a key means touching all of these places in step. A key spelled differently on the read and write side would quietly lose the stored value. Each setting should be described once, with the dialog looking and behaving exactly as it does now.

Today the dialog keeps four separate text fields, `biotField`, `esrMinField`, `esrMaxField` and `azimuthField`. Each one is handled in four places. In `initComponents()` it gets `setText(settings.getProperty(key, default))`. Further down it gets a `JLabel` and is added to the grid. In `_ok()` its trimmed text goes into a local variable. After validation, `settings.setProperty(key, local)` writes it back. So each property key, "biot.coefficient", "esr.min", "esr.max" and "shmax.azimuth", appears as a literal twice, once for reading and once for writing. The set of settings is really written out four times.

The risk is not just length. Nothing ties the read key to the write key. If someone edits one literal and not the other, the dialog would show the default every time it opens while saving under a different key, and no compiler or test would notice. Adding a setting also means finding all four places. Missing the label line shifts every later label against its field in the two-column grid.

I want one description per setting that carries everything the four places need: the property key, the label text, the text shown when nothing is stored, and the text field itself. I'll use a small private static nested class, `Setting`. It holds `key`, `label`, `defaultText` and its own `JTextField` built with 10 columns, as the fields are now. It also has two tiny behaviours: loading its text from a `Properties` object, and returning the trimmed text. The dialog then holds four named `Setting` instances, `biot`, `esrMin`, `esrMax` and `azimuth`, plus an array `all` that fixes their order in the dialog.

I keep named instances instead of only an array because validation is not uniform. The Biot coefficient must lie in (0, 1], the two ratios are checked against each other, and the azimuth is only parsed. Indexing an array with 0..3 in the validation would swap one kind of silent coupling for another. The loops use `all` for what is truly uniform: loading, adding label and field to the grid, and storing. Validation uses the names.

I also considered keeping parallel static arrays of keys, labels and defaults next to an array of the existing fields. That still spreads one setting across several arrays that must stay aligned by position, which is the same weakness in a new form. A holder object keeps each setting's facts on one line of field initialisation.

The defaults must stay exactly as they are. The Biot default is the literal "1.0" and the azimuth default is "0.0". The two ratio defaults are `String.format(java.util.Locale.ROOT, "%.3f", ...)` of `HorizontalStress_Module_Manager.DEFAULT_ESR_MIN` and `DEFAULT_ESR_MAX`. Both use the same format, so a private static helper `threeDecimals(double)` avoids repeating the format call and keeps the fully qualified `java.util.Locale.ROOT` the file already uses. The comment about three decimals, that "0.333" gets stored instead of 1/3 when OK is pressed unchanged, stays true. It moves to the declaration of `esrMin` and `esrMax`, where the default is now decided. The azimuth comment moves beside the `azimuth` declaration for the same reason.

These defaults are computed in field initialisers instead of in `initComponents()`. That is safe because they depend only on static constants of the manager, not on the `manager` instance. The stored values are still read in `initComponents()`, after the constructor has assigned `manager`. Field initialisers run before the constructor body, so `manager.getSettings()` must not move into them. Only the static defaults do.

In `initComponents()`, the text is now set inside the same loop that adds the label and field. Before, all four `setText` calls ran before the panel was created. The order does not matter, because the panel is not shown until the caller makes the dialog visible after `pack()`. The grid gets the same eight components in the same order: Biot label, Biot field, the Shmin ratio label and field, the SHmax ratio label and field, then the azimuth label and field. The label texts stay character for character: "Biot coefficient", "Effective stress ratio, Shmin", "Effective stress ratio, SHmax", "SHmax azimuth (deg)". The `GridLayout(0, 2, 6, 4)` and the empty border are untouched.

In `_ok()`, the four `String` locals go away. The parse calls read `biot.text()`, `esrMin.text()`, `esrMax.text()` and `azimuth.text()`. The range checks keep their exact conditions and messages: `alpha <= 0 || alpha > 1` gives the Biot message, and `kMin < 0 || kMax < kMin` gives the ratio message. A `NumberFormatException` from any of the four parses still lands in the single catch with "Please enter numbers in every field". Parsing order hardly matters because every failure gives the same message, and it stays Biot, Shmin, SHmax, azimuth anyway.

Storing becomes a loop over `all` that calls `settings.setProperty(s.key, s.text())`. `text()` trims, so the value written is the same trimmed text that was validated. The field cannot change between validation and storing, since both happen in one action handler on the event thread. The "Stored as typed" comment stays true. `manager.saveSettings()`, `dispose()` and `updateStressCalculation()` follow in the same order, and the comment about closing before recalculating is unaffected.

Two examples. Take a project with no "esr.min" stored, where the user types " 0.8 " for Biot and leaves everything else. Before, `esrMinField` shows "0.333", OK stores "biot.coefficient" = "0.8", "esr.min" = "0.333", "esr.max" as formatted, and "shmax.azimuth" = "0.0". After, `esrMin.defaultText` is the same "0.333" from `threeDecimals`, the Biot text trims to "0.8", and exactly the same four properties are written. Now take Biot = "0" and azimuth = "abc". Before, parsing "abc" throws before the range check, so the numbers message appears. After, the parse of `azimuth.text()` throws in the same place with the same message and nothing is stored.

Callers see no difference. The constructor keeps its signature `(Frame, boolean, HorizontalStress_Module_Manager)`, which the settings action uses. `updateStressCalculation()` is untouched and stays public and overridable, so the subclass that overrides it still compiles and runs its own recalculation. The removed fields were private, so no other class can have depended on them. No import changes: `JTextField` and `Properties` are still used, and `Locale` stays fully qualified.

A test should pin down that, given empty `Properties`, the four fields show "1.0", the three-decimal forms of both default ratios, and "0.0". It should check that stored values override those defaults, and that OK with valid input writes exactly the four keys with trimmed text. Given a `Properties` written by the dialog, reopening it should show the same text. That round trip is the property the single key per setting now guarantees by construction. The three warning messages should still be checked for their triggering inputs, so the move to named `Setting` instances cannot quietly swap a ratio for the Biot value.

@@ -36,11 +36,48 @@
  */
 public class EffectiveStressSettingsDialg extends JDialog {
 
+    /**
+     * One edited setting: its property key, its label, the text shown when nothing is stored, and
+     * the field it is edited in. The same key is used for reading and for storing.
+     */
+    private static final class Setting {
+        private final String key;
+        private final String label;
+        private final String defaultText;
+        private final JTextField field = new JTextField(10);
+
+        private Setting(String key, String label, String defaultText) {
+            this.key = key;
+            this.label = label;
+            this.defaultText = defaultText;
+        }
+
+        private void load(Properties settings) {
+            field.setText(settings.getProperty(key, defaultText));
+        }
+
+        private String text() {
+            return field.getText().trim();
+        }
+    }
+
     private final HorizontalStress_Module_Manager manager;
-    private final JTextField biotField = new JTextField(10);
-    private final JTextField esrMinField = new JTextField(10);
-    private final JTextField esrMaxField = new JTextField(10);
-    private final JTextField azimuthField = new JTextField(10);
+    private final Setting biot = new Setting("biot.coefficient", "Biot coefficient", "1.0");
+    // Defaults are shown with three decimals. With no esr.min stored, the field shows "0.333",
+    // and pressing OK unchanged stores "0.333" rather than 1/3.
+    private final Setting esrMin = new Setting("esr.min", "Effective stress ratio, Shmin",
+            threeDecimals(HorizontalStress_Module_Manager.DEFAULT_ESR_MIN));
+    private final Setting esrMax = new Setting("esr.max", "Effective stress ratio, SHmax",
+            threeDecimals(HorizontalStress_Module_Manager.DEFAULT_ESR_MAX));
+    // The azimuth is in degrees, as the label states, and the manager writes it unchanged into
+    // its azimuth log.
+    private final Setting azimuth = new Setting("shmax.azimuth", "SHmax azimuth (deg)", "0.0");
+    // The rows of the dialog, in the order they are shown.
+    private final Setting[] all = {biot, esrMin, esrMax, azimuth};
+
+    private static String threeDecimals(double value) {
+        return String.format(java.util.Locale.ROOT, "%.3f", value);
+    }
 
     public EffectiveStressSettingsDialg(Frame parent, boolean modal, HorizontalStress_Module_Manager manager) {
         super(parent, modal);
@@ -51,27 +88,14 @@
     private void initComponents() {
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         Properties settings = manager.getSettings();
-        biotField.setText(settings.getProperty("biot.coefficient", "1.0"));
-        // Defaults are shown with three decimals. With no esr.min stored, the field shows "0.333",
-        // and pressing OK unchanged stores "0.333" rather than 1/3.
-        esrMinField.setText(settings.getProperty("esr.min", String.format(java.util.Locale.ROOT, "%.3f",
-                HorizontalStress_Module_Manager.DEFAULT_ESR_MIN)));
-        esrMaxField.setText(settings.getProperty("esr.max", String.format(java.util.Locale.ROOT, "%.3f",
-                HorizontalStress_Module_Manager.DEFAULT_ESR_MAX)));
-        // The azimuth is in degrees, as the label states, and the manager writes it unchanged into
-        // its azimuth log.
-        azimuthField.setText(settings.getProperty("shmax.azimuth", "0.0"));
 
         JPanel fields = new JPanel(new GridLayout(0, 2, 6, 4));
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        fields.add(new JLabel("Biot coefficient"));
-        fields.add(biotField);
-        fields.add(new JLabel("Effective stress ratio, Shmin"));
-        fields.add(esrMinField);
-        fields.add(new JLabel("Effective stress ratio, SHmax"));
-        fields.add(esrMaxField);
-        fields.add(new JLabel("SHmax azimuth (deg)"));
-        fields.add(azimuthField);
+        for (Setting setting : all) {
+            setting.load(settings);
+            fields.add(new JLabel(setting.label));
+            fields.add(setting.field);
+        }
 
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> _ok());
@@ -89,20 +113,16 @@
     }
 
     private void _ok() {
-        String biot = biotField.getText().trim();
-        String esrMin = esrMinField.getText().trim();
-        String esrMax = esrMaxField.getText().trim();
-        String azimuth = azimuthField.getText().trim();
         String problem = null;
         // A single bad number in any field is reported by the one message in the catch, so the
         // range checks run only when all four fields parse.
         try {
-            double alpha = Double.parseDouble(biot);
-            double kMin = Double.parseDouble(esrMin);
-            double kMax = Double.parseDouble(esrMax);
+            double alpha = Double.parseDouble(biot.text());
+            double kMin = Double.parseDouble(esrMin.text());
+            double kMax = Double.parseDouble(esrMax.text());
             // The azimuth is parsed only to reject non-numbers; any numeric value, negative or
             // above 360, is accepted.
-            Double.parseDouble(azimuth);
+            Double.parseDouble(azimuth.text());
             // The Biot coefficient must lie in (0, 1]. For example, 0 is rejected and 1.0 is
             // accepted.
             if (alpha <= 0 || alpha > 1) {
@@ -120,10 +140,9 @@
         // Stored as typed, so the manager reads exactly what the user saw when it parses the
         // settings.
         Properties settings = manager.getSettings();
-        settings.setProperty("biot.coefficient", biot);
-        settings.setProperty("esr.min", esrMin);
-        settings.setProperty("esr.max", esrMax);
-        settings.setProperty("shmax.azimuth", azimuth);
+        for (Setting setting : all) {
+            settings.setProperty(setting.key, setting.text());
+        }
         manager.saveSettings();
         // The dialog is closed before the recalculation, so the redrawn plots are not hidden
         // behind it.
